The certificate expiry warning counts remaining days as elapsed time divided by 24 hours, so it is one day off around a daylight saving change. On a 25-hour day, a certificate that expires at 23:30 today is reported as having one day left. The texts and the warning color should follow the calendar date in the device's time zone, and all of them should rest on the same count and the same day and month ranges. Apart from corrected day counts, existing wording, month rounding and color thresholds must stay as they are.

The fault is in `daysFromToday`. It subtracts the start of today from `validTo.time` and floor-divides the difference by `TimeUnit.DAYS.toMillis(1)`. That is a count of 24-hour blocks since midnight, and it equals the number of calendar days only while every local day in between lasts exactly 24 hours. In a time zone with daylight saving, one day a year lasts 23 hours and one lasts 25.

The autumn case is easy to check by hand. Take Berlin on 27 October 2024, with a certificate that expires at 23:30 that evening. Local midnight is 22:00 UTC on the 26th, and the expiry is 22:30 UTC on the 27th, so the difference is 24.5 hours. The present division gives 1, and `toExpirationText` picks the days plural with a count of 1, although the certificate expires today and the `esigns_expiration_date_today` string is the right one.

Spring fails in the other direction. If today is 30 March 2024 in Berlin and the expiry is 00:30 on 1 April, the difference is 47.5 hours, because 31 March has only 23 hours. The present code gives 1, while the calendar says 2.

The error is not limited to the day of the change. Any span that crosses the change carries the extra or missing hour, and the texts cover up to 90 days. An expiry in the last hour of its day is counted one day too far after the autumn change, and an expiry in the first hour is counted one day too near after the spring change. Certificates that end at 23:59:59 are probably common, so the autumn case is a practical one.

The thresholds inherit the same error. A certificate whose expiry is 60 calendar days away can be counted as 61, and then `toExpirationColorAttr` returns the warning color instead of the danger color. Likewise, 90 can become 91, and the text falls into the empty branch.

`toExpirationColorAttr` does not even use `daysFromToday`. It repeats the subtraction with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero instead of rounding down. That difference cannot change the color, because both results lie far below the 60-day limit for past dates and agree for future ones. It does mean, however, that a correction in `daysFromToday` alone would leave the text and the color counting differently, so both need to take the same count.

For the count itself, I want the number of the local calendar day that contains a given instant. Adding `TimeZone.getDefault().getOffset(timeMillis)` to the instant gives the local wall-clock time as if it were UTC, where every day has 24 hours, and a floor division then gives the day number. The offset is looked up separately for each instant, and this is what absorbs the clock change. `daysFromToday` becomes the difference between the day number of `validTo` and that of the current time.

With the new lines, the autumn example gives day number 20023 for both the current moment and the expiry, so the result is 0 and the text is the one for today. In the spring example, 30 March is day 19812 and 1 April is day 19814, so the result is 2. When the offset does not change between the two dates, the result equals the present one, assuming that `CalendarUtils.getDateStart` returns midnight in the calendar's own time zone, which its name and use suggest.

I considered `java.time` with `ChronoUnit.DAYS.between`, which states the intent most directly. On Android it needs API 26 or desugaring, and I would have to check whether the build has either. `TimeZone.getOffset` has no such requirement. Rounding the millisecond difference to the nearest day is not an option, because `validTo` carries a time of day and an expiry this evening would round up to tomorrow.

The second half of the work is the split into ranges. Both text functions contain their own `when` with the cases 0, 1 to 30, and 30 to 90, and day 30 belongs to two ranges, so the result depends on branch order. I prefer to classify once, into a small private sealed class with today, days, months and out of range, where the month range starts explicitly at 31. Each function then only chooses its wording, and the compiler requires every case to be handled. The 60-day limit becomes a property of the same type, so the color attribute and the colored span in the legacy text read one rule.

Month rounding must stay outside this shared type, because the two functions disagree on it. `toExpirationText` rounds up, so 31 days gives 2 months, while `formatDaysBeforeExpiration` rounds half up, so 44 days gives 1 and 45 gives 2. Whether that difference is wanted is a product question, so each function keeps its own formula, and I add a comment in the deprecated one to stop someone from merging them by accident.

Past dates need some care. They are out of range for the text, yet they must still count as requiring attention, because the color for a past date is the danger color today. For that reason the out-of-range case also carries its day count, and the attention rule compares the count instead of looking at the case. A date yesterday gives -1, an empty text and the danger color, and a date 91 days ahead gives an empty text and the warning color.

Nothing changes for callers in terms of signatures. The dependency injection modules construct the formatter from the lazy resource provider, and `CertificateVMMapper` calls `formatDaysBeforeExpiration` and handles a null result, so all of that keeps working. What a user can notice is a corrected count, and therefore sometimes a different text or color, when a clock change lies between today and the expiry.

A test should set the default time zone to Europe/Berlin and restore it afterwards. Since the code reads the system clock, a fixed current date needs a mocked clock, or the day-number arithmetic has to be exercised through dates built relative to now. The cases worth pinning down are both clock-change examples, the boundaries 0, 1, 30, 31, 90 and 91 for the texts, 60 and 61 for the color, and a past date. The 44 and 45 day values should be checked for the deprecated text, so that the two rounding rules stay distinct.

@@ -2,8 +2,8 @@
 
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.ceil
@@ -11,13 +11,12 @@
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.design.text_span.span.SbisSpannableStringBuilder
 import ru.gardetra.sbis.design.theme.res.SbisColor
-import ru.gardetra.sbis.design.utils.CalendarUtils
 import ru.gardetra.sbis.e_signatures.R
 import ru.gardetra.sbis.design.R as RDesign
 
 /**
- * Formats how long remains until a certificate expires, in whole days counted from the start of
- * today, plus the color attribute for that warning.
+ * Formats how long remains until a certificate expires, in calendar days from today in the default
+ * time zone, plus the color attribute for that warning.
  */
 class ExpirationDateFormatter @Inject constructor(
     private val resourceProvider: Lazy<ResourceProvider>
@@ -25,32 +24,44 @@
 
     private val resProvider get() = resourceProvider.value
 
-    /** Whole days from the start of today to [validTo], rounded down, so a past date is negative. */
-    private fun daysFromToday(validTo: Date): Int = Math.floorDiv(
-        validTo.time - CalendarUtils.getDateStart(Calendar.getInstance()).timeInMillis,
+    /**
+     * Calendar days from today to [validTo], so a past date is negative. Dates are compared instead
+     * of elapsed hours, because a day on which the clocks change does not last 24 hours.
+     */
+    private fun daysFromToday(validTo: Date): Int =
+        (localDayNumber(validTo.time) - localDayNumber(System.currentTimeMillis())).toInt()
+
+    /** Number of the local calendar day that contains [timeMillis], counted from 1 January 1970. */
+    private fun localDayNumber(timeMillis: Long): Long = Math.floorDiv(
+        timeMillis + TimeZone.getDefault().getOffset(timeMillis),
         TimeUnit.DAYS.toMillis(1)
-    ).toInt()
+    )
+
+    /** The only place that decides in which unit the time left until [validTo] is shown. */
+    private fun remainingTime(validTo: Date): RemainingTime {
+        val days = daysFromToday(validTo)
+        return when (days) {
+            0 -> RemainingTime.Today
+            in 1..MAX_DAYS_IN_MOUTH -> RemainingTime.Days(days)
+            in MAX_DAYS_IN_MOUTH + 1..THRESHOLD_DAYS_BEFORE_EXPIRATION -> RemainingTime.Months(days)
+            else -> RemainingTime.OutOfRange(days)
+        }
+    }
 
     fun Date?.toExpirationText(): CharSequence = this?.let { validTo ->
-        // Whole days are rounded down, so an expiry later today gives 0 and one earlier
-        // today also gives 0; a past date gives a negative count and falls into the empty branch.
-        val days = daysFromToday(validTo)
-        when {
-            days == 0 -> resProvider.getString(R.string.esigns_expiration_date_today)
-            // Day 30 matches this branch first, so the overlapping month range below effectively
-            // starts at 31.
-            days in 1..MAX_DAYS_IN_MOUTH -> {
+        when (val remaining = remainingTime(validTo)) {
+            is RemainingTime.Today -> resProvider.getString(R.string.esigns_expiration_date_today)
+            is RemainingTime.Days -> {
                 val resId = R.plurals.esigns_expiration_days_template
-                resProvider.getQuantityString(resId, days, days)
+                resProvider.getQuantityString(resId, remaining.days, remaining.days)
             }
-            days in MAX_DAYS_IN_MOUTH..THRESHOLD_DAYS_BEFORE_EXPIRATION -> {
+            is RemainingTime.Months -> {
                 // Months round up: 31 days gives 2, 60 gives 2, 61 gives 3, 90 gives 3.
-                val months = (ceil(days / 30f)).toInt()
+                val months = ceil(remaining.days / 30f).toInt()
                 val resId = R.plurals.esigns_expiration_months_template
                 resProvider.getQuantityString(resId, months, months)
             }
-
-            else -> ""
+            is RemainingTime.OutOfRange -> ""
         }
     } ?: ""
 
@@ -59,9 +70,7 @@
      * including past dates, maps to the danger color; everything later maps to warning.
      */
     fun Date?.toExpirationColorAttr(): Int = this?.let { validTo ->
-        val currentDate = CalendarUtils.getDateStart(Calendar.getInstance())
-        val days = TimeUnit.MILLISECONDS.toDays(validTo.time - currentDate.timeInMillis).toInt()
-        if (days <= THRESHOLD_DAYS_BEFORE_EXPIRATION_ATTENTION) {
+        if (remainingTime(validTo).requiresAttention) {
             SbisColor.Attr(RDesign.attr.dangerTextColor).colorAttr
         } else {
             SbisColor.Attr(RDesign.attr.warningTextColor).colorAttr
@@ -90,24 +99,25 @@
      * so callers can hide the label entirely.
      */
     fun formatDaysBeforeExpiration(validTo: Date): CharSequence? {
-        val daysBeforeExpiration = daysFromToday(validTo)
-        val expirationTimeText: CharSequence = when (daysBeforeExpiration) {
-            0 -> resProvider.getString(R.string.esigns_list_cert_item_today_end_date)
-            in 1..MAX_DAYS_IN_MOUTH -> {
+        val remaining = remainingTime(validTo)
+        val expirationTimeText: CharSequence = when (remaining) {
+            is RemainingTime.Today -> resProvider.getString(R.string.esigns_list_cert_item_today_end_date)
+            is RemainingTime.Days -> {
                 val resId = R.plurals.esigns_list_cert_item_days_template
-                resProvider.getQuantityString(resId, daysBeforeExpiration, daysBeforeExpiration)
+                resProvider.getQuantityString(resId, remaining.days, remaining.days)
             }
-            in MAX_DAYS_IN_MOUTH..THRESHOLD_DAYS_BEFORE_EXPIRATION -> {
-                val months = floor(daysBeforeExpiration / 30f + 0.5)
+            is RemainingTime.Months -> {
+                // Unlike toExpirationText, months round half up: 44 days gives 1, 45 gives 2.
+                val months = floor(remaining.days / 30f + 0.5)
                 "${months.toInt()} ${resProvider.getString(R.string.esigns_list_cert_item_month_sample)}"
             }
-            else -> ""
+            is RemainingTime.OutOfRange -> ""
         }
         val expirationText = if (expirationTimeText.isNotEmpty()) {
             SbisSpannableStringBuilder().append("(").apply {
                 // Only the inner text is colored; the surrounding parentheses keep the default
                 // color.
-                if (daysBeforeExpiration <= THRESHOLD_DAYS_BEFORE_EXPIRATION_ATTENTION) {
+                if (remaining.requiresAttention) {
                     val colorSpan = ForegroundColorSpan(
                         resProvider.getColor(RDesign.color.text_color_accent_4)
                     )
@@ -121,6 +131,28 @@
             null
         }
         return expirationText
+    }
+
+    /**
+     * Time left until the expiry date, split by the unit in which it is shown.
+     *
+     * @property days calendar days from today, negative for a past date.
+     */
+    private sealed class RemainingTime(val days: Int) {
+
+        /** Past dates also require attention, although no text is shown for them. */
+        val requiresAttention: Boolean
+            get() = days <= THRESHOLD_DAYS_BEFORE_EXPIRATION_ATTENTION
+
+        object Today : RemainingTime(0)
+
+        class Days(days: Int) : RemainingTime(days)
+
+        /** Keeps the count in days, because each text rounds it to months in its own way. */
+        class Months(days: Int) : RemainingTime(days)
+
+        /** The date is in the past or too far away to be worth a text. */
+        class OutOfRange(days: Int) : RemainingTime(days)
     }
 
     companion object {
